The arrival-time sheet can offer times that run past midnight, because a last pickup hour earlier than the first offered time is taken as the next day's. The chosen time is nevertheless always dated today, so a customer who picks 1:20 AM late in the evening shares an arrival that is already many hours in the past. Such a choice should be shared with the date on which the slot was actually offered. The sheet should also be able to observe whether the current choice falls after today, so that it can tell the customer.

The pickers and the stored selection disagree about dates. When setupEtaHourPicker computes the end of the offered range, it puts the last pickup hour on the day of start and adds one day if the result lies before start. The range can therefore cross midnight on purpose. The selectedEta setter knows nothing of this: it takes a fresh Calendar.getInstance(), copies the hour and minute of the label into it and formats the result, so every label becomes a time on the current day.

Suppose it is 21:04, the interval is 10 and the last pickup hour is "20:00". The remainder of 4 adds 6 minutes, so start is 21:10 and end is 20:00 tomorrow. If the customer chooses "1:20 AM", the present setter stores today's date at 01:20, which is 19 hours and 44 minutes ago. The comment on the property says that the request and the next screen read this value, so both receive a wrong day.

The first slot can be wrong as well. At 23:52 with the same interval, 8 minutes are added and start itself becomes 00:00 tomorrow. The label "12:00 AM" then turns into today's midnight, a full day earlier than the slot that was offered. This case needs no action from the customer, since selecting an hour preselects its first minute through the same setter.

The label alone cannot settle the date, but the label together with the first offered time can. The end is always less than 24 hours after start, because it is the first occurrence of the last pickup hour at or after start. Every clock time therefore occurs at most once in the range, and the right date for a label is its first occurrence at or after the first offered time. This is the rule that setupEtaHourPicker already applies to the end, so I want both places to share one helper, nextOccurrenceOf, instead of keeping two versions of the date arithmetic.

I considered comparing the label with the current time and moving it to tomorrow when it has passed. That needs no extra state, but the answer then depends on how long the sheet stays open. If 21:10 is offered at 21:04 and chosen at 21:12, that rule would move it to tomorrow, although the customer clearly means the slot that has just gone by. Anchoring on the first offered time keeps it at 21:10 today. Storing full dates in timesByHour would also work, but the map holds string labels filled by fillHourMin and the pickers hand the labels back, so that would reach well beyond this class.

The anchor goes into a private firstOfferedTime, set on every call of setupEtaHourPicker so that a repeated setup replaces the earlier one. It has to be a copy of start. The same Calendar is passed to fillHourMin, which may well advance it while it steps through the slots; whether it does still has to be checked, but a clone makes the answer irrelevant. The assignment also has to come before the first hour is selected, because that selection already runs through the setter.

A caller may still assign selectedEta before any setup has run. There is no first offered time then, so I keep the present result for that case: the label is placed on today's date with zero seconds and milliseconds. A value that does not convert, including null, is still stored exactly as given. This matters because a null selection must stay null, and text already in another format must not be altered.

With the new setter, "1:20 AM" in the first example is placed on the day of the 21:10 start, found to be before it and moved one day on, so tomorrow at 01:20 is stored. "9:30 PM" is not before 21:10, so it stays today at 21:30, the same value as now. In the second example "12:00 AM" equals the first offered time, which is not before itself, so it remains on the day of the anchor, and that day is already tomorrow.

Correcting the stored date is not quite enough for the customer, because the label reads the same for either day. I am therefore adding an observable isEtaAfterToday, updated in the setter together with the stored value so that the two cannot drift apart. It is false when nothing convertible is selected. I compare the chosen day with the current date at the moment of selection, not with the day of the anchor: at 23:52 the anchor is already tomorrow, and a comparison with it would report false for a slot that is plainly tomorrow.

The fragment calls setupEtaHourPicker, hourSelected and invokeUpdateStatusApiForEtaShare, and all three keep their signatures. Showing a hint for a later day is a separate step in the sheet. One consequence deserves attention: the setter now assigns a LiveData value, so selectedEta has to be set on the main thread. Picker callbacks probably run there already, but a plain unit test that assigns the property will need the usual instant executor rule.

The computation of the end must not change while it moves into the helper. For a start of 21:10 and a last pickup of "20:00" it still gives 20:00 tomorrow, and an end equal to start still stays on the same day, because the check is a strict before. The helper also clears seconds and milliseconds. For the end this should make no difference, since start is probably truncated to the minute already, and the setter needs it when it falls back to the current time.

Tests should pin down an evening setup with an early last pickup hour: a label before midnight keeps today's date and reports false, while a label after midnight gets tomorrow's date and reports true. A label equal to the first offered time must not move by a day. A null value should be stored as null with the flag false, and an assignment without setup should be dated today. Because the class reads the system clock directly, such tests have to derive the last pickup hour from the current time or control the clock.

@@ -2,6 +2,7 @@
  * Builds the arrival-time pickers and sends the chosen time. Callers set dugArrivalOrder first,
  * then call setupEtaHourPicker, which fills timesByHour and selects the first hour. hourSelected
  * publishes that hour's minutes and preselects the first one through the selectedEta setter.
+ * That setter dates the time from the first offered one, so times past midnight are tomorrow's.
  * invokeUpdateStatusApiForEtaShare then sends selectedEta and posts whether the call succeeded.
  */
 package com.dornerel.fulfillment.dugarrival.viewmodel
@@ -21,6 +22,7 @@
 import com.dornerel.fulfillment.dugarrival.utils.fillHourMin
 import com.dornerel.fulfillment.dugarrival.utils.formatToString
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,22 +43,20 @@
     var dugArrivalOrder: DugArrivalResponse = DugArrivalResponse()
 
     /**
-     * The chosen arrival time. The pickers hand over their "h:mm a" label; it is kept as today's
-     * time in the flow's time stamp format, which is what the request and the next screen read.
+     * The chosen arrival time. The pickers hand over their "h:mm a" label; it is kept in the
+     * flow's time stamp format, which is what the request and the next screen read. Its date is
+     * that of the offered time, or today while no times have been set up. Set it on the main
+     * thread, since it also updates isEtaAfterToday.
      */
     var selectedEta: String? = null
         set(value) {
+            val eta = value?.convertToDate(inputFormatString = MINUTE_FORMAT)?.let { label ->
+                // Example: with 21:10 offered first, "9:30 PM" is today's and "1:20 AM" tomorrow's.
+                firstOfferedTime?.nextOccurrenceOf(label) ?: Calendar.getInstance().atClockTime(label)
+            }
             // A value that does not convert, including null, is stored as given.
-            field = value?.convertToDate(inputFormatString = MINUTE_FORMAT)?.let { label ->
-                val clock = Calendar.getInstance().apply { time = label }
-                // Example: "5:40 PM" becomes today's date at 17:40:00.000, then formatted.
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.time.formatToString()
-            } ?: value
+            field = eta?.time?.formatToString() ?: value
+            isEtaAfterToday.value = eta?.isAfterToday() == true
         }
 
     val fragmentContainer: Int?
@@ -68,10 +68,22 @@
     val isEtaSharedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Whether selectedEta falls on a later day than the one it was chosen on; false without a
+     * valid choice.
+     */
+    val isEtaAfterToday = MutableLiveData(false)
+
+    /**
      * A linked map keeps hours in the order fillHourMin inserts them, which is the order hourList
      * shows.
      */
     private val timesByHour = linkedMapOf<String, MutableList<String>>()
+
+    /**
+     * Start of the offered times, which span less than a day, so that a label's first occurrence
+     * from here on is the one offered. Null until setupEtaHourPicker runs.
+     */
+    private var firstOfferedTime: Calendar? = null
 
     fun setupEtaHourPicker() {
         // The interval must be positive, since the next step takes the current minute modulo it.
@@ -85,16 +97,12 @@
         }
         // Cleared so a repeated call keeps no slots from an earlier start.
         timesByHour.clear()
+        // A copy, so that filling the slots from start cannot move it.
+        firstOfferedTime = start.clone() as Calendar
         // The last pickup hour is its next occurrence after the first offered time.
         dugArrivalOrder.storeDetails?.store?.lastPickupHour?.convertToDate(inputFormatString = "HH:mm")?.let { lastPickup ->
-            val clock = Calendar.getInstance().apply { time = lastPickup }
-            val end = (start.clone() as Calendar).apply {
-                set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
-                // Example: start 21:10 with last pickup "20:00" gives tomorrow 20:00; an end equal
-                // to start stays on the same day.
-                if (before(start)) add(Calendar.DATE, 1)
-            }
+            // Example: start 21:10 with last pickup "20:00" gives tomorrow 20:00.
+            val end = start.nextOccurrenceOf(lastPickup)
             timesByHour.fillHourMin(start, end, interval)
         }
         hourList.value = timesByHour.keys.toList()
@@ -130,6 +138,29 @@
         }
     }
 
+    /** This calendar's day at the hour and minute of clockTime. */
+    private fun Calendar.atClockTime(clockTime: Date): Calendar {
+        val clock = Calendar.getInstance().apply { time = clockTime }
+        return (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /** The first such time that is not before this calendar; an equal one stays on the same day. */
+    private fun Calendar.nextOccurrenceOf(clockTime: Date): Calendar {
+        val occurrence = atClockTime(clockTime)
+        if (occurrence.before(this)) occurrence.add(Calendar.DATE, 1)
+        return occurrence
+    }
+
+    private fun Calendar.isAfterToday(): Boolean {
+        val now = Calendar.getInstance()
+        return after(now) && get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+    }
+
     class Factory(
         private val dugArrivalRepository: DugArrivalRepository = DugArrivalRepository
     ) : ViewModelProvider.NewInstanceFactory() {
